Several message types are drawn by the same view holder class, yet each registration gets its own view type. The chat list therefore treats identical rows as different kinds. A row scrolled off for one type cannot be reused for another, and the reported number of view types grows with every registration. Rows drawn by the same holder class should count as one kind, whether the cards are plain or business, sent or received. The view type count should equal the number of distinct holder classes, still numbered from 0 without gaps. Which holder draws which message must not change.

What a view type has to express here is which rows are interchangeable. The list asks for a number per message and builds a row for that number. It can reuse a row only for another message with the same number. So the question is whether the numbers handed out at registration reflect real differences between rows. At present they do not. They reflect how many times something was registered.

Both register and registerBiz take type2Cards.size() as the new view type, build a card with it and put that card into type2Cards under the same number. The size grows by one on every call, so no two registrations ever share a number, even when they pass the same class. The comment on getViewTypeCount says as much: the count equals the number of registrations since the last init.

The same class is in fact registered repeatedly. CardBinder registers SendGoodsInfoViewHolder for content types 4 and 5, BizSendTextViewHolder for business types 0 and 1, and SystemViewHolder for 1001 and 1002. BizReceivedMenuViewHolder even crosses the two kinds, as plain type 100007 and business type 3002. Each of these pairs occupies two view types today.

Those pairs are truly interchangeable at the point of creation. createView looks up the card, takes its viewHolder class and calls the constructor that accepts a ViewGroup, passing only the parent. Neither the content type nor the business type reaches the constructor. The row built for number 0 and the row built for number 1 come from the same class and the same argument, so the separate numbers carry no information that createView uses.

Taking the goods cards as an example, suppose the register is empty and register(1, 4, SendGoodsInfoViewHolder.class) is followed by register(1, 5, SendGoodsInfoViewHolder.class). Under the present lines the first card gets 0, the second gets 1, and getViewTypeCount returns 2. With numbering by class, both cards get 0 and the count is 1. If SendTextViewHolder is registered next for type 206, it gets 2 today and 1 afterwards, and createView for 1 then builds a SendTextViewHolder instead of a second goods holder.

The natural fix is to let the holder class own the number and let cards merely carry it. I want a small table with two directions: from class to number when a card is registered, and from number to class when a view is created. A list indexed by view type gives the second direction and guarantees that the numbers run from 0 to size minus 1, because a class is appended exactly when it takes the current size as its number. A map gives the first direction.

I considered keeping type2Cards and searching its values for a card with the same class before handing out a new number. That would work, but the map would then hold one arbitrary card per number, whose contentType describes only the first of several registrations. Anyone reading that card later would be misled. Mapping numbers straight to classes says exactly what is known about a view type and nothing more.

Another option is to merge the duplicate registrations in CardBinder. That does not fit, because the content types really are different keys and each must still lead to a card. The duplication lies in the numbering, not in the registrations. Leaving the callers alone also means that cards registered later with an already known class benefit without anyone having to remember a rule.

Once numbering moves into the table, register and registerBiz differ only in the card they build and the type part of the key. The direction checks are the same in both, so I fold them into one private helper that prefixes KEY_SEND or KEY_RECV. The keys must come out character for character as before: the prefix plus the content type for plain cards, and the prefix plus the custom message type, an underscore and the business type for business cards. That keeps the choice of holder per message unchanged.

Sharing across directions needs a moment's thought, since a sent row and a received row often look different. Here a single registration with both flags already puts one card, with one number, under both keys. Two separate registrations of one class, one per direction, are the same situation spelled differently. Where sent and received rows differ in layout they have different classes, as SendVideoViewHolder and RecvVideoViewHolder do, and those keep separate numbers.

Registering a key again with a different class still replaces the card under that key, while the older class keeps its number. I do not want to reclaim it, because renumbering would shift every later class. Registering the same key again with the same class simply finds the existing number, so it no longer enlarges the count. A cardType with neither direction bit still gives its class a number without filing any key, which matches what the present code does with its unconditional put.

An unknown number has to keep its present outcome. A map lookup returns null for a number nobody assigned, and createView then throws an IMException with its own message inside the try. A list would throw an index error instead, so the table has to check the bounds, negative values included, and return null. The exception and its text then stay as they are.

The real risk is in rebinding. A goods row first filled for type 4 can now be refilled for type 5, so a holder that shows something for one type must also hide it for the other. Holders probably cope already, since rows of a single type are reused with different content, but the shared classes still have to be checked for state that depends on the type. ChatAdapter takes its count, type and holder all from this register, so its numbers stay consistent with each other. The numbers already depended on registration order, so nothing should rely on a particular value.

init has to clear the table along with the keys, so that numbering starts at 0 again and the binder's replay yields the same numbers each time. A test should pin four things: two types with one class share a number and count once, a plain and a business card with one class share a number too, distinct classes get consecutive numbers in order of first appearance, and a second init gives the same count as the first. It is also worth asserting that createView returns an instance of the registered class for every number below the count, given holders that can be constructed in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Maps each chat message to an integer view type and builds the view holder for that type by
  * reflection. Registration fills key2Cards, keyed by direction prefix plus content type, and
- * type2Cards, keyed by view type. getViewType builds a key from the message and returns the card's
- * number; createView turns that number back into a holder. init must run first, since it clears
- * both maps and replays CardBinder's registrations.
+ * viewTypes, which gives every distinct holder class one number. Cards with the same holder class
+ * share that number, so the list can reuse their rows for one another. getViewType builds a key
+ * from the message and returns the card's number; createView turns that number back into a holder.
+ * init must run first, since it clears both tables and replays CardBinder's registrations.
  */
 package com.welrerio.im.ui;
 
@@ -22,7 +23,9 @@
 import com.bridalix.arch.utils.LoggerUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CardRegister {
@@ -32,8 +35,8 @@
     private final static String KEY_RECV = "RECV_";
 
     /**
-     * One registered card: viewType is its place in registration order, and viewHolder is the
-     * class createView instantiates.
+     * One registered card: viewHolder is the class createView instantiates, and viewType is the
+     * number of that class, which every other card with the same class carries too.
      */
     public static class CardInfo {
         public int cardType;
@@ -73,34 +76,75 @@
     }
 
     /**
+     * Numbers the holder classes. A class takes the next free number when it is first seen and
+     * keeps it for every later card, so rows drawn by one class always have one view type.
+     */
+    private static class ViewTypeTable {
+        /**
+         * Holder classes in the order of their numbers; the index is the view type.
+         */
+        private final List<Class<? extends IHolder>> holders =
+                new ArrayList<Class<? extends IHolder>>();
+        /**
+         * The way back from a holder class to its index in holders.
+         */
+        private final Map<Class<? extends IHolder>, Integer> numbers =
+                new HashMap<Class<? extends IHolder>, Integer>();
+
+        /**
+         * Returns the number of the class, assigning the current size to a class not seen before;
+         * that keeps the numbers running from 0 to size-1 without gaps.
+         */
+        int numberOf(Class<? extends IHolder> viewHolder) {
+            Integer number = numbers.get(viewHolder);
+            if (number == null) {
+                number = holders.size();
+                holders.add(viewHolder);
+                numbers.put(viewHolder, number);
+            }
+            return number;
+        }
+
+        /**
+         * Returns the class behind a view type, or null for a number that was never assigned.
+         */
+        Class<? extends IHolder> holderOf(int viewType) {
+            if (viewType < 0 || viewType >= holders.size()) {
+                return null;
+            }
+            return holders.get(viewType);
+        }
+
+        int size() {
+            return holders.size();
+        }
+
+        void clear() {
+            holders.clear();
+            numbers.clear();
+        }
+    }
+
+    /**
      * Lookup key to card, such as SEND_4 or RECV_<custom>_<bizType>; a card with both flags sits
      * under two keys.
      */
     private final Map<String, CardInfo> key2Cards = new HashMap<String, CardInfo>();
     /**
-     * View type to card; keys stay 0 to size-1 because each new card takes the current size as its
-     * number.
-     */
-    private final Map<Integer, CardInfo> type2Cards = new HashMap<Integer, CardInfo>();
+     * Holder class to view type and back; cards only carry the number their class has here.
+     */
+    private final ViewTypeTable viewTypes = new ViewTypeTable();
 
     public void register(int cardType, int contentType, Class<? extends IHolder> viewHolder) {
         LoggerUtil.Companion.d(TAG, TextBuilders.newBuilderMixedFour("register, cardType=",
                 cardType, ", contentType",
                 contentType, ",viewHolder=").append(viewHolder.getSimpleName()).toString());
 
-        // Numbering by size gives 0 to the first card after init, 1 to the next, and so on; a
-        // repeated key gets a fresh number, and the older card stays reachable only by its number.
-        int viewType = type2Cards.size();
-        CardInfo cardInfo = new CardInfo(contentType, viewType, viewHolder);
-
-        // bit 1 marks sent messages, bit 2 received ones
-        if ((cardType & CardType.SEND) == CardType.SEND) {
-            key2Cards.put(KEY_SEND + contentType, cardInfo);
-        }
-        if ((cardType & CardType.RECEIVE) == CardType.RECEIVE) {
-            key2Cards.put(KEY_RECV + contentType, cardInfo);
-        }
-        type2Cards.put(viewType, cardInfo);
+        // The first holder class after init gets 0, the next new one 1, and so on; a class that is
+        // already known keeps its number, whatever content type it is registered for.
+        int viewType = viewTypes.numberOf(viewHolder);
+        addCard(cardType, String.valueOf(contentType),
+                new CardInfo(contentType, viewType, viewHolder));
     }
 
     public void registerBiz(int cardType, int bizType, Class<? extends IHolder> viewHolder) {
@@ -108,19 +152,26 @@
                 cardType, ", bitType",
                 bizType, ",viewHolder=").append(viewHolder.getSimpleName()).toString());
 
-        // Business cards draw from the same numbering sequence as plain ones.
-        int viewType = type2Cards.size();
-        BizCardInfo cardInfo = new BizCardInfo(bizType, viewType, viewHolder);
-
+        // Business cards use the same table as plain ones, so a holder class registered both ways
+        // still has a single view type.
+        int viewType = viewTypes.numberOf(viewHolder);
+        addCard(cardType, ContentType.TYPE_CUSTOM_MESSAGE + "_" + bizType,
+                new BizCardInfo(bizType, viewType, viewHolder));
+    }
+
+    /**
+     * Files the card under one key per direction set in cardType; typeKey is the part of the key
+     * after the direction prefix. A repeated key replaces the older card, whose holder class keeps
+     * its number so that the numbers of later classes do not shift.
+     */
+    private void addCard(int cardType, String typeKey, CardInfo cardInfo) {
+        // bit 1 marks sent messages, bit 2 received ones
         if ((cardType & CardType.SEND) == CardType.SEND) {
-            key2Cards.put(KEY_SEND + ContentType.TYPE_CUSTOM_MESSAGE + "_" + bizType, cardInfo);
+            key2Cards.put(KEY_SEND + typeKey, cardInfo);
         }
         if ((cardType & CardType.RECEIVE) == CardType.RECEIVE) {
-            key2Cards.put(KEY_RECV + ContentType.TYPE_CUSTOM_MESSAGE + "_" + bizType, cardInfo);
-        }
-        type2Cards.put(viewType, cardInfo);
-
-
+            key2Cards.put(KEY_RECV + typeKey, cardInfo);
+        }
     }
 
     private CardRegister() {
@@ -145,12 +196,12 @@
         try {
             IMLogger.d(TAG, "createView, viewType=" + viewType);
 
-            CardInfo cardInfo = type2Cards.get(viewType);
-            if (cardInfo == null) {
+            Class<? extends IHolder> viewHolder = viewTypes.holderOf(viewType);
+            if (viewHolder == null) {
                 throw new IMException("createView, card is null! viewType:" + viewType);
             }
 
-            Constructor<? extends IHolder> ctor = cardInfo.viewHolder.getConstructor(ViewGroup.class);
+            Constructor<? extends IHolder> ctor = viewHolder.getConstructor(ViewGroup.class);
             return (T) ctor.newInstance(parent);
 
         } catch (Exception e) {
@@ -213,19 +264,20 @@
     }
 
     /**
-     * Equals the number of registrations since the last init.
+     * Equals the number of distinct holder classes registered since the last init, which can be
+     * lower than the number of registrations.
      */
     public int getViewTypeCount() {
-        return type2Cards.size();
-    }
-
-    /**
-     * Clearing first makes view types restart at 0, so calling init again rebuilds the same
-     * numbering rather than adding duplicates.
+        return viewTypes.size();
+    }
+
+    /**
+     * Clearing first makes view types restart at 0 and forgets holder classes that CardBinder does
+     * not register, so calling init again rebuilds the same numbering.
      */
     public void init() {
         key2Cards.clear();
-        type2Cards.clear();
+        viewTypes.clear();
         CardBinder.bind();
     }
 }
